When the rich-text request fails, the page just closes its loading dialog and leaves an empty white screen. The user gets no message and has no way to try again except leaving and reopening the page. The same blank screen appears when the server returns empty content.

The page should say plainly that loading failed, showing the error text, or that there is nothing to show. It should offer a tap target that repeats the same request for the same page type. Back navigation must not land on these status screens once real content has loaded.

Today `initialize` reads `mType` from the "bundle" extra, calls `showLoadingDialog()` and runs a switch that starts either `presenter.getProtocol` or `presenter.getPerks`. The request is fired once, and nothing else in the class can start it again. `onError(String message)` only calls `dismissLoadingDialog()` and discards `message`. The WebView has never been given anything to load, so after a failure the user sees a blank page under a correct title, with no explanation. The only way out is the back key.

The empty-content case has the same result by another route. `loadWithCss` wraps whatever string it receives in three stylesheet links and a `ql-editor` div and loads it. Take content "   " as an example. The present code loads a div holding three spaces, which renders as nothing. The user cannot tell an empty page from a broken one.

What is missing is a visible status state inside the WebView, plus a way to repeat the request. I want to render the status page in the WebView itself rather than add views around it. The layout is a shared resource, `R.layout.base_webview`, and the activity only knows about `webView`. A second view would mean touching layout XML that other screens probably use as well. The WebView is already set up to show arbitrary HTML through `loadDataWithBaseURL`, so a small self-contained HTML page is the least invasive way to show a message and a button.

The retry action needs a link that the page can follow and the activity can recognise. The `WebViewClient` in `defaultSetting` already sees every navigation in `shouldOverrideUrlLoading`, and it returns true in every case, so non-http links currently do nothing. I will reserve one private link target, `RETRY_URL`, with a scheme that no real content uses. When `shouldOverrideUrlLoading` sees a URL starting with it, it repeats the request instead of loading anything. I compare with `startsWith` rather than `equals` in case the engine appends a slash or query to the URL. Http and https links keep their current behaviour. Every other scheme still does nothing, and the method still returns true in every case. The comment there gets rewritten to say this.

To repeat the request, the switch has to be callable from somewhere other than `initialize`. I move the dialog and the switch into a private `requestContent()`. `initialize` keeps reading `mType` and calls it, and the retry link calls it too. The mapping stays exactly as documented: FQA, register and score-rule use `getProtocol` with 1, 0 and 2; birth and VIP perks use `getPerks` with 1 and 2. I leave the `setMainTitle` switch alone, because the title does not change on retry.

A retry tap can in principle arrive while a request is still in flight. The loading dialog is probably modal, but a fast double tap could get in before it shows. I add an `mLoading` flag. `requestContent` returns early if it is set and otherwise sets it before showing the dialog. `onSuccess` and `onError` clear it, since those are the two places the dialog is dismissed today. I do not clear it in the content callbacks. The presenter probably calls a content callback together with `onSuccess`, and `onSuccess` is the documented end of the request. If the switch ever hits its default branch, `mLoading` stays set and the dialog stays up. That matches what the dialog already does in that case.

For rendering, a new `showStatusPage(headline, detail)` builds a complete HTML document. It holds a headline, an optional detail paragraph and the retry link, styled inline so it does not depend on the quill stylesheets. The WebView has `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. A page without a viewport meta tag would therefore be laid out wide and shrunk, which makes a short message tiny. The status page carries a `width=device-width` viewport tag to avoid that. The detail text comes from the presenter's `message`, which is free text and may contain characters like < or &. It goes through `TextUtils.htmlEncode` so it shows literally instead of being parsed as markup. A message "a<b" appears as "a<b" on screen, encoded as "a&lt;b" in the HTML. A null or empty message is checked with `TextUtils.isEmpty` first, because `htmlEncode` would fail on null. In that case the paragraph is left out and only the headline and link appear. The headlines are in Chinese, like the titles in `setMainTitle`: 加载失败 for errors, 暂无内容 for empty content, and 点击重试 as the link text.

`onError` calls `showStatusPage("加载失败", message)` after dismissing the dialog. Suppose a request for `PROTOCOL_REGISTER` fails with message "timeout". Today the dialog closes on a blank page. With the change, the page shows 加载失败, the line "timeout", and a 点击重试 link. Tapping the link calls `getProtocol(0)` again, because `mType` is unchanged.

For empty content, `loadWithCss` checks the string before wrapping it. If it is null, or empty after `trim()`, it shows the 暂无内容 status page instead. That page also offers the retry link, since an empty answer may be temporary. The check catches only truly blank strings. Markup that renders empty, such as an editor's empty paragraph, still passes through. I accept that rather than guess at editor output. All four content callbacks go through `loadWithCss`, so they all get the check. Their shared doc comment stays true.

History needs care. `loadDataWithBaseURL` adds a history entry each time. A failure followed by a successful retry would leave the error page behind the content, and `onKeyDown` would `goBack()` into the stale error page instead of leaving. Two failures in a row would stack two error pages. Calling `clearHistory()` right after `loadDataWithBaseURL` does not work reliably, because the new page is not committed yet and the old entry survives. So I set a flag, `mClearHistoryOnFinish`, whenever the activity renders its own page, whether content or status. A new `onPageFinished` override resets the flag once that page has finished loading and then clears the history. Pages reached by following an http link from the content do not set the flag. Back still returns from such a page to the content, and the existing `onKeyDown` logic is unchanged.

The class header comment describes the request flow and needs one more sentence about the status page and its retry. The doc on `onSuccess` said it only closes the dialog, which is no longer true once it also ends the loading state, so I reword it. The `loadWithCss` doc gains the empty-content branch. The only new import is `android.text.TextUtils`, which is part of the platform.

Callers build the bundle with `putSerializable("type", ...)` and one of the five constants, and open the activity with `ActivitySwitchUtil.openNewActivity`. None of that changes. The enum, the extra key and the presenter calls stay as they are, so existing tests that assert which `TYPE` was started still hold.

A test should check four things. After `onError`, the WebView holds a page containing the escaped message and the retry link. Following the retry URL through the client calls the same presenter method with the same argument as the first request, for example `getPerks(2)` for `PERKS_VIP`. A second retry before `onSuccess` or `onError` issues no extra call. Blank content produces the empty-state page rather than an empty `ql-editor` div. An instrumented test can also check that after an error followed by success, `canGoBack()` is false once the content page has finished loading.

@@ -4,11 +4,14 @@
  * loading dialog is shown before the request and dismissed in onSuccess or onError. The HTML
  * string arrives through one of the content callbacks and is wrapped with local stylesheets by
  * loadWithCss before loading. The back key steps back through WebView history first, and the
- * WebView is paused, resumed and destroyed along with the activity.
+ * WebView is paused, resumed and destroyed along with the activity. When the request fails or
+ * the content is blank, a status page with a retry link is shown in the WebView instead; the
+ * retry link repeats the same request for the same type.
  */
 package com.zenbeno.hengran.mvp.account.view;
 
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -40,6 +43,24 @@
      * whichever runs first.
      */
     private TYPE mType;
+
+    /**
+     * Link target of the retry action on the status page. shouldOverrideUrlLoading treats it as a
+     * request to fetch the content again instead of a page to open.
+     */
+    private static final String RETRY_URL = "app-action://retry";
+
+    /**
+     * True from the moment a request is issued until onSuccess or onError arrives, so a second tap
+     * on the retry link does not start a parallel request.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set whenever this activity renders its own page (content or status); the next finished load
+     * clears the history so the back key cannot return to an earlier status page.
+     */
+    private boolean mClearHistoryOnFinish;
 
     @Override
     protected RichMediaPresenter initPresenter() {
@@ -86,6 +107,19 @@
         // rendered with these settings.
         defaultSetting();
         mType = (TYPE)getIntent().getBundleExtra("bundle").getSerializable("type");
+        requestContent();
+    }
+
+    /**
+     * Shows the loading dialog and starts the presenter request that belongs to mType. Called once
+     * from initialize and again from the retry link on the status page.
+     */
+    private void requestContent() {
+        // A tap on the retry link while a request is still running starts no second request.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         // The dialog stays up until the presenter calls onSuccess or onError.
         showLoadingDialog();
         // FQA, register and score-rule use getProtocol with 1, 0 and 2; birth and VIP perks use
@@ -132,13 +166,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only http and https links are loaded, in this same WebView; returning true in
-                // every case stops the WebView from handling any link itself, so links with other
-                // schemes do nothing.
-                if(url.startsWith("http://") || url.startsWith("https://")){
+                // The retry link of a status page fetches the content again. Otherwise only http
+                // and https links are loaded, in this same WebView; returning true in every case
+                // stops the WebView from handling any link itself, so links with other schemes
+                // do nothing.
+                if(url.startsWith(RETRY_URL)){
+                    requestContent();
+                }else if(url.startsWith("http://") || url.startsWith("https://")){
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Clearing right after loadDataWithBaseURL would keep the old entry, because the
+                // new page is not committed yet; once it has finished, earlier pages (such as a
+                // status page before a successful retry) are dropped from the history.
+                if(mClearHistoryOnFinish){
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -194,16 +243,24 @@
 
 
     /**
-     * Only closes the dialog; the page content arrives through the content callbacks below.
+     * Ends the loading state and closes the dialog; the page content arrives through the content
+     * callbacks below.
      */
     @Override
     public void onSuccess(Object model) {
+        mLoading = false;
         dismissLoadingDialog();
     }
 
+    /**
+     * Ends the loading state, closes the dialog and shows the failure with the presenter's message
+     * and a retry link, instead of leaving the WebView blank.
+     */
     @Override
     public void onError(String message) {
+        mLoading = false;
         dismissLoadingDialog();
+        showStatusPage("加载失败", message);
     }
 
     /**
@@ -232,13 +289,41 @@
 
     /**
      * Builds an HTML fragment of three stylesheet links from the app's assets, followed by the
-     * content inside a div with class ql-editor, then loads it with a null base URL.
+     * content inside a div with class ql-editor, then loads it with a null base URL. Null or
+     * blank content shows the empty-state status page instead.
      */
     private void loadWithCss(String content){
+        if(TextUtils.isEmpty(content) || content.trim().isEmpty()){
+            showStatusPage("暂无内容", null);
+            return;
+        }
         String htmlData = "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/quill.bubble.css\"/>\n";
         htmlData += "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/quill.core.css\"/>\n";
         htmlData += "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/quill.snow.css\"/>\n";
         htmlData += "<div class=\"ql-editor\">" + content + "</div>";
+        mClearHistoryOnFinish = true;
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Renders a small centred page with a headline, an optional detail line and a link to
+     * RETRY_URL. The page carries its own viewport and styles because the WebView uses a wide
+     * viewport with overview mode, which would otherwise shrink the text. The detail comes from
+     * the presenter as free text and is encoded so it is shown literally.
+     */
+    private void showStatusPage(String headline, String detail){
+        String htmlData = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>\n";
+        htmlData += "<style>body{margin:0;padding:64px 24px;text-align:center;color:#666;font-size:15px;}"
+                + "h3{color:#333;font-weight:normal;margin:0 0 12px;}"
+                + "a{display:inline-block;margin-top:24px;padding:8px 24px;border:1px solid #ccc;"
+                + "border-radius:4px;color:#333;text-decoration:none;}</style>\n";
+        htmlData += "</head><body><h3>" + headline + "</h3>\n";
+        if(!TextUtils.isEmpty(detail)){
+            htmlData += "<p>" + TextUtils.htmlEncode(detail) + "</p>\n";
+        }
+        htmlData += "<a href=\"" + RETRY_URL + "\">点击重试</a>\n";
+        htmlData += "</body></html>";
+        mClearHistoryOnFinish = true;
+        webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+    }
 }
